The account screen tests mostly follow the path where every step succeeds. Nothing checks what happens when staff refuse to close an account, dismiss the take-away dialog, or fix a missing name and carry on. The pull-to-refresh test proves little, because its order exists before the screen opens and a pull that reloads nothing would still pass. We want those ways out covered, and a refresh check that passes only when the pull brings in an account the open screen did not have. An account closed or created by mistake costs a sales point real money.

The weakest spot is the pull-to-refresh case. It creates an RCP order on 1.01.001, then opens the accounts screen, then pulls, then reads the tiles. The comment says the rows come from the reload that the pull triggered, but nothing in those lines proves it. The screen has already had its chance to load the same order when it was set up.

Concretely, suppose the pull listener did nothing beyond switching the spinner off. Setup lists one tile, the pull changes nothing, and the tiles still read as a list holding only RCP. The case passes with a broken refresh. If instead the screen opens on an empty list and the order is placed afterwards, the same broken listener leaves the list empty, and the comparison with RCP fails as it should.

I do not want to simply move the order in the existing case. With the order present from the start, that case does pin something useful: if the reload appended rows instead of replacing them, the list would hold RCP twice. So I keep its steps and checks exactly as they are, correct the comment to say what it really shows, and put the order placed behind an open screen in a case of its own.

That new case has to establish its starting point, otherwise it has the same hole. It lets pending work finish and asserts that no document name is listed before it places the order. Without this, a slow first load could pick up the order and pass for the refresh. After the pull it expects exactly one RCP tile and a spinner that has stopped. It then taps the tile and expects the account screen with cost centre 1.01.001, so a row that is drawn but not wired to its account is noticed too.

The second gap is the closing of an account. The present lines click the close button and immediately press the positive button of the confirmation. The comment there claims that without the positive answer no Intent would be started, yet no assertion backs it. If the close button shut the account at once and showed the dialog only as decoration, the sequence would still end with a return to the list and the state A.

I want that claim checked where it is made. Between the click and the answer, the case lets pending work run, expects no started activity, and expects the document state to be something other than A. This also gives the existing check at the end more meaning, since A is then known to have appeared after the answer. I compare against A rather than naming the open state, because these lines only establish what a closed account reads.

Waiting for the answer is different from answering no, so refusal needs its own case. It places one order of product 1001, quantity 1 at 1.5, opens the account from its RCP tile and reads a total of 1.50€. It then presses close and answers with the negative button. The dialog must be gone, nothing may be started, and the state must still not be A.

A screen that keeps showing 1.50€ could simply be stale, so after the refusal the case calls doUpdate and reads the total again. If refusing had wiped the lines in the database, the reload should bring that out. A freshly built accounts screen must also still list the RCP tile, which is what the next person at the till sees. I considered slotting the refusal into the long existing case, but that one already covers creation, reopening, an outside insert and closing, and a failure in the middle would be harder to read.

The amounts in the refusal case are chosen on purpose. The order helper probably takes product, quantity and price in that order, as the direct insert of a line does, and a quantity of 1 at 1.5 keeps the expected total simple. The existing direct insert of the same product at the same price accounts for 1.50 of the 3.00€ total, so I expect the same figure here.

The take-away side has two holes. The case with a name of only spaces stops once the refusal is confirmed: the dialog is still showing, nothing is started, no RTA row exists. Staff do not stop there; they type the name and press Seguinte again. If the first refusal left the button dead or kept the old blank value, the present check would not notice. With a name of two spaces followed by Cliente 1, the new case expects nothing after the first press, then a reload of the accounts screen, the typed address stored on cost centre 1.05.001, and a single tile carrying Cliente 1.

The single tile matters there. Should the refused press have stored something after all, the list would probably show a second entry next to the good one. Comparing the whole list, as the existing take-away case does, catches that without a separate count.

The other hole is leaving the dialog altogether. Here the name is valid, so the only thing that stops an account from being created is that Seguinte is never pressed. The case cancels the dialog, which is the route the back key normally takes, and expects no activity and no RTA row. A blank name would make this case weak, because the name check could be what blocks the account rather than the cancellation.

Three cases now need the same statement: nothing was opened and nothing was stored. I move those checks from the blank-name case into one small private helper, together with the idle call that must come first and the comment that explains it. The blank-name case keeps every assertion it has, with the visibility check following the helper. The cancelled case asserts the opposite visibility, which is why that check stays outside the helper.

I keep to the calls these cases already rely on, plus the negative button constant and cancel from the platform dialog, and one more JUnit assertion that needs an import. Two assumptions should be confirmed on the first run: that the tile helpers accept an empty grid, and that the negative answer has no side effect beyond dismissing the dialog. If either fails, it tells us something worth knowing about the screens or the helpers. No application behaviour changes, so what staff see at the sales point is untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,8 +95,11 @@
         // 3.00.
         assertEquals("Total: 3.00€", total(outra));
         outra.findViewById(R.id.buttonFecharMesa).performClick();
-        // Closing needs the positive answer on the confirmation dialog; without it no Intent would
-        // be started.
+        // While the confirmation dialog waits for its answer, no Intent is started and the account
+        // is not closed yet; only the positive answer closes it.
+        idle();
+        assertNull(shadowOf(outra).getNextStartedActivity());
+        assertNotEquals("A", valor("select CODIGO_ESTADO_DOCUMENTO_SAFT from DOCUMENTOS_CABECALHOS where CODIGO_DOCUMENTO = 'RCP'"));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent fechada = proxima(outra);
         assertEquals(ContasActivity.class.getName(), fechada.getComponent().getClassName());
@@ -108,6 +112,33 @@
     }
 
     @Test
+    public void recusarOFechoDeixaAContaAbertaComAsSuasLinhas() throws Exception {
+        Intent paraContas = paraContas("Pastelaria");
+        pedido("1.01.001", "RCP", "1001", "1", 1.5);
+        ContasActivity contas = Robolectric.buildActivity(ContasActivity.class, paraContas).setup().get();
+        tocar(grelha(contas, R.id.recyclerViewContas), "RCP");
+        InfoContasV2Activity conta = Robolectric.buildActivity(InfoContasV2Activity.class, proxima(contas)).setup().get();
+        assertEquals("Total: 1.50€", total(conta));
+
+        conta.findViewById(R.id.buttonFecharMesa).performClick();
+        AlertDialog pergunta = ShadowAlertDialog.getLatestAlertDialog();
+        pergunta.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The refusal only takes the dialog away: the screen stays and the document is not closed.
+        assertFalse(pergunta.isShowing());
+        assertNull(shadowOf(conta).getNextStartedActivity());
+        assertNotEquals("A", valor("select CODIGO_ESTADO_DOCUMENTO_SAFT from DOCUMENTOS_CABECALHOS where CODIGO_DOCUMENTO = 'RCP'"));
+        // The total is read after a reload, so it is what the database still holds and not what the
+        // screen showed before.
+        conta.doUpdate();
+        idle();
+        assertEquals("Total: 1.50€", total(conta));
+        // A new list still offers the account.
+        ContasActivity lista = Robolectric.buildActivity(ContasActivity.class, paraContas).setup().get();
+        assertEquals(Arrays.asList("RCP"), textos(grelha(lista, R.id.recyclerViewContas), R.id.textViewDocNome));
+    }
+
+    @Test
     public void takeAwayPedeNomeMoradaEHoraEMostraAContaNova() throws Exception {
         Intent paraContas = paraContas("Take-Away");
         ContasActivity contas = Robolectric.buildActivity(ContasActivity.class, paraContas).setup().get();
@@ -142,13 +173,54 @@
         // A name of only spaces counts as missing.
         Dialog dialogo = preencher(contas, "  ");
         dialogo.findViewById(R.id.buttonSeguinte).performClick();
-        // Pending main-thread work runs before checking, so a late start of an activity or a late
-        // insert would still be caught.
-        idle();
+        nadaAberto(contas);
         assertTrue(dialogo.isShowing());
-        assertNull(shadowOf(contas).getNextStartedActivity());
-        // No RTA row may exist; select 1 returns null when no row matches.
-        assertNull(valor("select 1 from DOCUMENTOS_CABECALHOS where CODIGO_DOCUMENTO = 'RTA'"));
+    }
+
+    @Test
+    public void takeAwayComNomeCorrigidoAbreAContaNoMesmoDialogo() throws Exception {
+        ContasActivity contas = Robolectric.buildActivity(ContasActivity.class, paraContas("Take-Away")).setup().get();
+        Dialog dialogo = preencher(contas, "  ");
+        dialogo.findViewById(R.id.buttonSeguinte).performClick();
+        nadaAberto(contas);
+        // The refused dialog must stay usable: only the name is typed again, the address is kept.
+        ((EditText) dialogo.findViewById(R.id.editTextNome)).setText("Cliente 1");
+        dialogo.findViewById(R.id.buttonSeguinte).performClick();
+        Intent recarga = proxima(contas);
+        assertEquals(ContasActivity.class.getName(), recarga.getComponent().getClassName());
+        assertEquals("Rua do Sol 3", valor("select OBSERVACOES_2 from DOCUMENTOS_CABECALHOS where CODIGO_DOCUMENTO = 'RTA' and CODIGO_CENTRO_CUSTO = '1.05.001'"));
+        // Exactly one tile: the refused attempt left no account of its own.
+        ContasActivity lista = Robolectric.buildActivity(ContasActivity.class, recarga).setup().get();
+        assertEquals(Arrays.asList("Cliente 1"), textos(grelha(lista, R.id.recyclerViewContas), R.id.textViewSaldo));
+    }
+
+    @Test
+    public void takeAwayCanceladoNaoAbreConta() throws Exception {
+        ContasActivity contas = Robolectric.buildActivity(ContasActivity.class, paraContas("Take-Away")).setup().get();
+        // The name is valid, so only the missing Seguinte can keep the account from being created.
+        Dialog dialogo = preencher(contas, "Cliente 1");
+        dialogo.cancel();
+        nadaAberto(contas);
+        assertFalse(dialogo.isShowing());
+    }
+
+    @Test
+    public void puxarAListaMostraAContaCriadaComOEcraAberto() throws Exception {
+        ContasActivity contas = Robolectric.buildActivity(ContasActivity.class, paraContas("Pastelaria")).setup().get();
+        // The first load ends on an empty list before the order exists, so it cannot be what shows
+        // the tile below.
+        idle();
+        assertEquals(Arrays.asList(), textos(grelha(contas, R.id.recyclerViewContas), R.id.textViewDocNome));
+        pedido("1.01.001", "RCP", "3001", "2", 2.4);
+        SwipeRefreshLayout lista = contas.findViewById(R.id.swipeContainer);
+        Servidores.puxar(lista);
+        assertEquals(Arrays.asList("RCP"), textos(grelha(contas, R.id.recyclerViewContas), R.id.textViewDocNome));
+        assertFalse(lista.isRefreshing());
+        // The tile brought in by the pull opens its account like any other.
+        tocar(grelha(contas, R.id.recyclerViewContas), "RCP");
+        Intent conta = proxima(contas);
+        assertEquals(InfoContasV2Activity.class.getName(), conta.getComponent().getClassName());
+        assertEquals("1.01.001", conta.getStringExtra("iCodCC"));
     }
 
     @Test
@@ -160,7 +232,8 @@
         ContasActivity contas = Robolectric.buildActivity(ContasActivity.class, paraContas).setup().get();
         SwipeRefreshLayout lista = contas.findViewById(R.id.swipeContainer);
         Servidores.puxar(lista);
-        // The rows are read after the pull, so they come from the reload that the pull triggered.
+        // The order existed before the screen opened, so a single tile after the pull means that
+        // the reload does not list the account a second time.
         assertEquals(Arrays.asList("RCP"), textos(grelha(contas, R.id.recyclerViewContas), R.id.textViewDocNome));
         assertFalse(lista.isRefreshing());
         // The window must not keep FLAG_NOT_TOUCHABLE once loading ends, or the screen would
@@ -181,6 +254,16 @@
         return intent;
     }
 
+    /** Checks that the take-away list started no activity and that no take-away account exists. */
+    private static void nadaAberto(ContasActivity contas) throws Exception {
+        // Pending main-thread work runs before checking, so a late start of an activity or a late
+        // insert would still be caught.
+        idle();
+        assertNull(shadowOf(contas).getNextStartedActivity());
+        // No RTA row may exist; select 1 returns null when no row matches.
+        assertNull(valor("select 1 from DOCUMENTOS_CABECALHOS where CODIGO_DOCUMENTO = 'RTA'"));
+    }
+
     /** "Adicionar" on the take-away list: the dialog, with the name and an address typed. */
     private static Dialog preencher(ContasActivity contas, String nome) {
         // The dialog is taken as the latest one shown, so no other dialog may open between the
